The selection handles are hard to grab. Each one is drawn as a circle with a bar down the edge of the text, but touches only register in a square diagonally outside the corner. Part of the circle, and the whole length of the bar, ignore the finger. Touching any part of a handle, or the margin just outside the selection beside its bar, should pick up that handle. On a very short selection, where the handles crowd each other, the one whose circle is nearer should win. Touches that work today must give the same answer, and the handles must look the same.

What the user sees and what the code accepts are two different shapes. The start handle is a circle centred 3 pixels left of the first rect and half of text_select_anchor_width above its top, plus a bar that runs from the rect's top to its bottom at the same x. The end handle mirrors this on the right edge and below the bottom of the last rect. anchorHitTest knows none of this: it tests a square that ends exactly at pos.left and pos.top for the start, and one that begins at pos.right and pos.bottom for the end.

Two dead zones follow. Because the circle's centre is only 3 pixels outside the text edge, nearly half of the circle reaches over the text side of that edge whenever its radius is well above 3, and that part lies outside the square. The bar is worse: it occupies the vertical range from pos.top to pos.bottom, while the start square stops at pos.top and the end square only starts at pos.bottom. No point along the drawn length of either bar can register.

Some numbers make this concrete. I take an anchor width of 20 and a hit-test width of 30 purely as example values, with a single scaled rect of left 100, top 200, right 180, bottom 220. The start circle is centred at (97, 190) with radius 10. A touch at (103, 190) is 6 pixels from the centre, inside even the filled disc of radius 8. The present start square covers x from 70 up to but excluding 100, so it misses; the end square starts at x 180, so it misses too, and the result is -1. A touch at (97, 210), right on the bar, also gives -1 because the start square ends at y 200.

With the new areas, the start region for that rect runs from x 70 to 107 and from y 170 to 220. Both (103, 190) and (97, 210) fall inside it. The end region runs from x 173 to 210 and from y 200 to 250, which contains neither, so both touches return 0. The right edge, 107, is simply the circle's centre plus its radius, so it follows the drawing rather than the text edge.

I build each region as one rectangle that encloses the old square, the circle and the bar. The minimum and maximum calls are there because I do not want to assume which of the two StaticData widths is larger: if the hit-test width is generous it sets the outer limits, and if the circle is bigger the circle does. Every point of the old square remains inside the new rectangle in either case. The alternative is an exact test against a disc and a thin line, but a bar drawn with a stroke width of 2 is not something a finger can hit reliably, so it needs slack anyway.

Simply raising the hit-test width is the other tempting route, and it does not work. The square grows away from the text, so its inner edge stays at pos.left or pos.right and its near horizontal edge stays at the top or bottom of the rect. The bar and the inner part of the circle remain dead however large the number becomes, while the handle starts reacting to touches far from anything drawn.

Letting the regions extend along the bars introduces a case that the old squares do not have. On a single narrow rect the two areas can overlap across the selected word. Testing the start first, as the present code does, would give the start handle the whole overlap, and the end handle would feel unresponsive exactly where the user needs precision. So when both regions contain the point, I compare squared distances to the two circle centres and take the nearer one, with a tie going to the start.

Take the same example sizes with a rect of left 100, right 108, top 200, bottom 220. The centres are (97, 190) and (111, 230), the start region reaches to x 107 and the end region begins at x 101. A touch at (104, 215) is in both; its squared distances are 674 to the start and 274 to the end, so the answer is 1. At (104, 204) they are 245 and 725, so the answer is 0. The present code returns -1 for both. The upper part of the word goes to the upper circle and the lower part to the lower one, which matches what the eye expects.

Existing answers have to survive this. For a single rect, an old start hit has y above the rect's top, and the new end region only begins at that top, so it cannot be contested. An old end hit has y at or past the bottom, where the new start region has already ended. The same holds across several rects as long as the last one sits no higher than the first. Where the last rect is higher, as in a selection that continues in another column, the two handles are probably far enough apart horizontally that their areas do not meet.

The offset of 3 appears in every circle and line call in draw, and the hit test now depends on it as well. I give it a name, ANCHOR_GAP, so that moving the handles cannot silently leave the touch areas behind. The drawing calls keep the same arithmetic, so the handles land on the same pixels. TiledView draws the selection through this method and needs no adjustment. I keep the two handle-drawing sequences as they are; folding them together would be a separate clean-up.

The return values stay 0, 1 and -1, and the signature is untouched. What does change for a caller is that a touch over the text close to a bar, or beside the line just outside the selection, can now report a handle where it used to report nothing. If the touch handling gives a tap on a selected word some other meaning, a very short selection leaves less room for it. That still has to be checked, though grabbing the handle is probably what the user wants there.

A test should set the two widths explicitly and pin a point in the inner half of each circle, a point midway down each bar, and a point in each old square, expecting the matching handle each time. It should also cover the narrow rect with one touch near each circle, and a touch in the middle of a wide selection that still returns -1. A two-rect selection is worth adding, to show that the start region uses the first rect's bottom and the end region the last rect's top. Regions follow RectF.contains, which includes the left and top edges and excludes the right and bottom ones, as Rect.contains does, so edge expectations carry over.

@@ -2,7 +2,8 @@
  * Represents a text selection as a note object, drawn as tinted rectangles with a draggable anchor
  * at each end. draw tints each rect, then draws a circle-and-bar handle above the top-left of the
  * first rect and another below the bottom-right of the last rect. anchorHitTest checks touch
- * points against squares at those same two corners. Both methods read the inherited rects list and
+ * points against areas that cover the circle and the bar of each handle; where the two areas
+ * overlap, the handle with the nearer circle wins. Both methods read the inherited rects list and
  * need it to hold at least one rect; the first rect marks the selection start and the last rect
  * marks the end.
  */
@@ -15,10 +16,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.drarorel.android.cajreader.note.NoteObject;
 
 public class SelectedTextObject extends NoteObject {
+
+	/**
+	 * Distance in pixels from the text edge to the centre line of a handle. Drawing and hit
+	 * testing share it so that the touch areas stay on the handles.
+	 */
+	private static final int ANCHOR_GAP = 3;
 
 	/**
 	 * Word index that callers store and read back; nothing in this class uses it.
@@ -59,16 +67,16 @@
 		Rect pos = PointtoDP(rects.get(0), scale);
 		pos.offset(offset.x, offset.y);
 		p.setColor(Color.argb(0xFF, 0x0, 0x80, 0xFF));
-		c.drawCircle(pos.left - 3, pos.top
+		c.drawCircle(pos.left - ANCHOR_GAP, pos.top
 				- StaticData.text_select_anchor_width / 2,
 				StaticData.text_select_anchor_width / 2 - 2, p);
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(1);
-		c.drawCircle(pos.left - 3, pos.top
+		c.drawCircle(pos.left - ANCHOR_GAP, pos.top
 				- StaticData.text_select_anchor_width / 2,
 				StaticData.text_select_anchor_width / 2, p);
 		p.setStrokeWidth(2);
-		c.drawLine(pos.left - 3, pos.top, pos.left - 3, pos.bottom, p);
+		c.drawLine(pos.left - ANCHOR_GAP, pos.top, pos.left - ANCHOR_GAP, pos.bottom, p);
 		// With a single rect both handles come from that rect: the start handle at its left edge
 		// and the end handle at its right edge.
 		if (rects.size() > 1) {
@@ -76,43 +84,63 @@
 			pos.offset(offset.x, offset.y);
 		}
 		p.setStyle(Paint.Style.FILL);
-		c.drawCircle(pos.right + 3, pos.bottom
+		c.drawCircle(pos.right + ANCHOR_GAP, pos.bottom
 				+ StaticData.text_select_anchor_width / 2,
 				StaticData.text_select_anchor_width / 2 - 2, p);
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(1);
-		c.drawCircle(pos.right + 3, pos.bottom
+		c.drawCircle(pos.right + ANCHOR_GAP, pos.bottom
 				+ StaticData.text_select_anchor_width / 2,
 				StaticData.text_select_anchor_width / 2, p);
 		p.setStrokeWidth(2);
-		c.drawLine(pos.right + 3, pos.top, pos.right + 3, pos.bottom, p);
+		c.drawLine(pos.right + ANCHOR_GAP, pos.top, pos.right + ANCHOR_GAP, pos.bottom, p);
 	}
 	
 	/**
-	 * Returns 0 for a point in the square just above and left of the first rect's top-left corner,
-	 * and 1 for the square just below and right of the last rect's bottom-right corner. The start
-	 * square is tested first, and -1 means neither square was hit.
+	 * Returns 0 for a point on the start handle, 1 for a point on the end handle and -1 for a point
+	 * on neither. The area of a handle encloses its circle and its bar, and reaches at least
+	 * text_select_anchor_hittest_width outwards from the text. A point in both areas goes to the
+	 * handle whose circle is nearer.
 	 */
 	public int anchorHitTest(int x, int y, float scale) {
+		int reach = StaticData.text_select_anchor_hittest_width;
+		float radius = StaticData.text_select_anchor_width / 2;
+		// The circle sits on the end of the bar, so its whole diameter lies beyond the rect.
+		float extent = Math.max(reach, radius * 2);
+
 		Rect pos = PointtoDP(rects.get(0), scale);
-		Rect region = new Rect();
-		region.top = pos.top - StaticData.text_select_anchor_hittest_width;
-		region.bottom = pos.top;
-		region.left = pos.left - StaticData.text_select_anchor_hittest_width;
-		region.right = pos.left;
-		if (region.contains(x, y))
-			return 0;
+		float startX = pos.left - ANCHOR_GAP;
+		float startY = pos.top - radius;
+		RectF region = new RectF(Math.min(startX - radius, pos.left - reach),
+				pos.top - extent, Math.max(startX + radius, pos.left), pos.bottom);
+		boolean onStart = region.contains(x, y);
+
 		if (rects.size() > 1) {
 			pos = PointtoDP(rects.get(rects.size() - 1), scale);
 		}
-		region.bottom = pos.bottom
-				+ StaticData.text_select_anchor_hittest_width;
-		region.top = pos.bottom;
-		region.right = pos.right + StaticData.text_select_anchor_hittest_width;
-		region.left = pos.right;
-		if (region.contains(x, y))
-			return 1;
-		return -1;
+		float endX = pos.right + ANCHOR_GAP;
+		float endY = pos.bottom + radius;
+		region.set(Math.min(endX - radius, pos.right), pos.top,
+				Math.max(endX + radius, pos.right + reach), pos.bottom + extent);
+		boolean onEnd = region.contains(x, y);
+
+		// The areas can overlap across a very narrow selection.
+		if (onStart && onEnd) {
+			return distanceSquared(x, y, startX, startY) <= distanceSquared(x, y, endX, endY)
+					? 0 : 1;
+		}
+		if (onStart)
+			return 0;
+		return onEnd ? 1 : -1;
+	}
+
+	/**
+	 * Squared distance between two points, enough to tell which of two circles is nearer.
+	 */
+	private static float distanceSquared(float x1, float y1, float x2, float y2) {
+		float dx = x1 - x2;
+		float dy = y1 - y2;
+		return dx * dx + dy * dy;
 	}
 	
 	public Point getBottomRightPoint(){
